Play, pause and save requests misbehave while a track is still loading or seeking to a restored position. Play or pause reaches a player that cannot accept it and can end the load. Saving then loses the restored position and paused flag.

Requests made during loading should decide how the track comes up, and saving should keep the position and flag it is heading for. Pausing an already paused track, or playing or pausing with nothing loaded, should do nothing. An abandoned restore must not affect a later request. The saved format stays as it is.

The trouble starts with the gap between asking for a track and having one. The track id is set right after prepareAsync, but the player is only usable once the prepared listener fires, and for a restored track only settled once the seek completes. In that window play calls player.start and pause calls player.pause without looking at where the player is.

MediaPlayer documents both calls as invalid while it is preparing, and an invalid call puts it into its error state. The comment on the error listener spells out what follows: the completion listener runs as well, so errors end in stop. An impatient tap on play while a large file loads therefore throws the load away, after PLAY has been posted for a track that never sounded.

The seek phase has a quieter fault. By then the player is prepared, so start is legal and play posts PLAY. If the restored state was paused, the seek-complete listener still sees pendingSeek.paused as true and posts PAUSE, although nothing pauses the player. Sound is running while observers are told it is paused. The newest request ought to win, and here the older saved flag does.

Pause has a related hole after a restore. A track restored as paused is prepared and sought but never started, and MediaPlayer does not accept pause in that state. A screen that pauses playback as it goes to the background would probably hit this, turning a harmless repeat into an error and losing the track.

Saving suffers from the same gap. Take a restored state of track 7, position 42000, paused, and a save that arrives before preparation ends. The present line stores id 7, the position the player reports, which is probably 0 since no seek has happened, and a paused flag of false because the published state is still STOP. The next restore then starts track 7 from the beginning, playing. With the new lines the same moment stores 7, 42000 and true.

The paused flag has one more weakness, even with a track fully loaded. It is read from state.getValue, while the state is published with postValue, which only takes effect when the main thread gets round to it. A pause followed at once by a save can still read PLAY and store false. The class needs its own immediate record of what the player is doing; LiveData should only be the announcement.

So I want an explicit phase: IDLE, PREPARING, PLAYING, PAUSED. PREPARING covers the asynchronous preparation and the seek together, because to a caller they are the same wait. PAUSED also covers a track that is ready but was never started, since start is valid there just as it is after a real pause. Four values are enough to decide every request without asking the player anything.

Alongside it I keep the start that has been asked for, as startPosition and startPaused. The tempting smaller step is to keep pendingSeek and change its paused flag in place. But that object comes out of the caller's Bundle, and an unparcelled Bundle hands back the very same instance, so changing it could alter the caller's saved state. Plain fields avoid that, and they serve a fresh track and a restored one alike: a fresh track is simply position 0, not paused.

I also consider guarding with player.isPlaying, or wrapping start and pause in a try block. The first cannot tell loading from paused, and the second would drop the request rather than honour it, besides not undoing the error state. Holding the request until the track is ready is what somebody pressing the button expects.

With that in place, play during PREPARING just clears startPaused and pause sets it. When the wait ends, finishStart moves to PAUSED and then either publishes PAUSE or calls play, which starts the player and publishes PLAY. For the 42000 example with a play request arriving mid-seek, the present lines finish with PAUSE published over running audio; the new ones finish with the track playing from 42000 and PLAY published. Nothing extra is published while loading, so observers keep seeing the STOP that was posted at the start of the load.

Outside loading, play acts only from PAUSED and pause only from PLAYING. That makes both harmless with nothing loaded, and repeated calls become quiet. One small visible consequence is that a second play or pause no longer posts the same value again. An observer that depends on that repeat seems unlikely, but it is worth a check on the screens that watch the state.

playTrack needs care around restores. Today, calling it with the id being restored keeps the pending position, and I preserve that by returning early when that very track is already in PREPARING; this also keeps a double request from restarting the load. Any other id goes to startTrack with position 0. What changes is the leftover case: pendingSeek currently outlives a stop or a missing file, so a later request for the same id jumps to an old position. Once stop sets IDLE, that request starts from the beginning.

The seek is skipped when the start position is 0, because a freshly prepared player is already there. Both listeners also check that the phase is still PREPARING, so an event that no longer belongs to a load cannot start anything. A failed setDataSource or prepareAsync never reaches the assignments after it, so the phase stays IDLE from the reset. The STATE_LAST key and the three saved values keep their meaning, and ReaderActivity goes on constructing the player with just its storage.

Tests should pin down the order of events, with a shadow or fake MediaPlayer that lets preparation and seeking be released by hand. The cases I care about are play and pause before the prepared event and during the seek, a save in both of those moments, a pause on a track restored as paused, a save directly after pause before the main looper runs, and a stop during a restore followed by playTrack with the same id.

@@ -1,10 +1,11 @@
 /*
  * Plays audio files looked up by track id in MediaStorage through one MediaPlayer, and publishes
  * PLAY, PAUSE and STOP through LiveData. playTrack resets the player, sets the file and prepares
- * it asynchronously. The prepared listener then starts playback, or, when a restored state is
- * pending, seeks first and lets the seek-complete listener restore pause or play. saveState writes
- * track, position and paused flag into a Bundle, and restoreState reads them back and replays that
- * track with the pending seek.
+ * it asynchronously. Until the track is ready, play and pause only change how it will come up. The
+ * prepared listener seeks first when a start position is set, and the track then starts playing or
+ * stays paused, as last requested. saveState writes track, position and paused flag into a Bundle,
+ * taking the requested ones while a track is loading, and restoreState reads them back and loads
+ * that track with them.
  */
 package unnamed;
 
@@ -25,37 +26,45 @@
     private final MediaStorage storage;
 
     /**
-     * -1 means no track is being prepared or played. stop() resets it, and playTrack sets it only
+     * -1 means no track is being prepared or played. stop() resets it, and startTrack sets it only
      * after prepareAsync has been called.
      */
     private long currentTrackId = -1;
 
     /**
-     * Non-null only between restoreState and the matching seek completion. While it is set,
-     * preparation seeks instead of starting playback.
-     */
-    private SavedState pendingSeek;
+     * What the player can accept right now. PREPARING lasts until the track is in place, including
+     * the seek to the start position. PAUSED also covers a track that is ready but never started.
+     */
+    private enum Phase {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * How the loading track will come up. Both are meaningful only while the phase is PREPARING.
+     */
+    private int startPosition;
+    private boolean startPaused;
 
     public AudioPlayer(MediaStorage storage) {
 
         this.storage = storage;
 
         player.setOnPreparedListener(mp -> {
-            if (pendingSeek != null) {
-                player.seekTo(pendingSeek.position);
+            if (phase != Phase.PREPARING) {
+                return;
+            }
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
             } else {
-                play();
+                finishStart();
             }
         });
         player.setOnCompletionListener(mp -> stop());
         player.setOnSeekCompleteListener(mp -> {
-            if (pendingSeek != null) {
-                if (pendingSeek.paused) {
-                    state.postValue(AudioPlayback.State.PAUSE);
-                } else {
-                    play();
-                }
-                pendingSeek = null;
+            if (phase == Phase.PREPARING) {
+                finishStart();
             }
         });
         // Returning false makes MediaPlayer also invoke the completion listener after an error, so
@@ -65,16 +74,36 @@
 
     @Override
     public void play() {
-        player.start();
-        state.postValue(AudioPlayback.State.PLAY);
+        if (phase == Phase.PREPARING) {
+            startPaused = false;
+        } else if (phase == Phase.PAUSED) {
+            player.start();
+            phase = Phase.PLAYING;
+            state.postValue(AudioPlayback.State.PLAY);
+        }
+    }
+
+    /**
+     * Ends PREPARING once the player stands at the start position, and applies the last request.
+     */
+    private void finishStart() {
+        phase = Phase.PAUSED;
+        if (startPaused) {
+            state.postValue(AudioPlayback.State.PAUSE);
+        } else {
+            play();
+        }
     }
 
     public void playTrack(long trackId) {
-        // A pending seek for another track is dropped so its position is not applied here.
-        // restoreState passes the same id, so its own seek survives.
-        if (pendingSeek != null && pendingSeek.trackId != trackId) {
-            pendingSeek = null;
-        }
+        // This track is already loading, so a restored position or a requested pause is kept.
+        if (phase == Phase.PREPARING && currentTrackId == trackId) {
+            return;
+        }
+        startTrack(trackId, 0, false);
+    }
+
+    private void startTrack(long trackId, int position, boolean paused) {
         // Resetting is required before setDataSource on a used MediaPlayer. If the file is
         // missing, the player stays reset with state STOP and no track id.
         stop();
@@ -84,6 +113,9 @@
                 player.setDataSource(audioFile.getAbsolutePath());
                 player.prepareAsync();
                 currentTrackId = trackId;
+                startPosition = position;
+                startPaused = paused;
+                phase = Phase.PREPARING;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -92,23 +124,35 @@
 
     @Override
     public void restoreState(Bundle savedState) {
-        pendingSeek = savedState.getParcelable("STATE_LAST");
-        if (pendingSeek != null) {
-            playTrack(pendingSeek.trackId);
+        SavedState saved = savedState.getParcelable("STATE_LAST");
+        if (saved != null) {
+            startTrack(saved.trackId, saved.position, saved.paused);
         }
     }
 
     @Override
     public void pause() {
-        player.pause();
-        state.postValue(AudioPlayback.State.PAUSE);
+        if (phase == Phase.PREPARING) {
+            startPaused = true;
+        } else if (phase == Phase.PLAYING) {
+            player.pause();
+            phase = Phase.PAUSED;
+            state.postValue(AudioPlayback.State.PAUSE);
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         // Only positive ids are saved, so the -1 idle marker, and also id 0, write nothing.
         if (currentTrackId > 0) {
-            outState.putParcelable("STATE_LAST", new SavedState(currentTrackId, player.getCurrentPosition(), AudioPlayback.State.PAUSE == state.getValue()));
+            SavedState saved;
+            if (phase == Phase.PREPARING) {
+                // The player has not reached the start position yet, so its own is not usable.
+                saved = new SavedState(currentTrackId, startPosition, startPaused);
+            } else {
+                saved = new SavedState(currentTrackId, player.getCurrentPosition(), phase == Phase.PAUSED);
+            }
+            outState.putParcelable("STATE_LAST", saved);
         }
     }
 
@@ -120,6 +164,7 @@
     @Override
     public void stop() {
         player.reset();
+        phase = Phase.IDLE;
         state.postValue(AudioPlayback.State.STOP);
         currentTrackId = -1;
     }
